The style ranges that `SnippetsModelBuilder` puts on a `SnippetsText` are not kept inside the title. In the model path, span positions come straight from the data. A span can start past the end of the title or before it, or run past its last character, and it is stored anyway. In both paths, an empty link name or empty span text produces a range whose end lies before its start. Every style range should lie within the title: clipped where it overhangs, and left out where nothing remains. That way consumers of `SnippetsText` never get ranges that point at characters the title does not have.

Both builders end up calling `text.addStyle(style, new Interval(start, end))` with inclusive bounds, but neither checks those bounds against the title the model carries. In `fromTextContainer` the bounds follow from the builder itself. `start` is the builder length minus the span text length and `end` is the builder length minus one. A non-empty span is therefore always inside the title. The comment there already admits the one exception: an empty span text gives an `end` one below `start`. That inverted interval is still passed to `addStyle`, once per style in the list.

In `fromTextModel` nothing ties the range to the title at all. `start` is `startValue.intValue()` read from the span data. `end` is `linkName.length() + start - 1`. The comment even says positions "are not compared with the title's length". A span whose start lies beyond the title, or whose link name is longer than what is left of it, produces intervals that point at characters the title does not have. A negative start does the same at the front. An empty link name gives the same inverted range as the container path. The `end` sum is also done in `int`, so a start close to the integer limit wraps around to a negative end.

The cause is the same in both places. The range is computed inline inside the style loop and handed over unchecked. I want a single place that takes an inclusive range and the title length and decides what reaches `addStyle`. Both builders should go through it.

That place is a private static `addClippedStyles(SnippetsText, List<SnippetStyle>, long, long, int)` at the end of the class. It moves the start forward to 0 and the end back to `titleLength - 1`. If the start is then past the end, it returns without calling `addStyle`. Otherwise it hands every style in the list the clipped interval. It creates a fresh `Interval` per style, just as both loops do now, so no two styles share one. The bounds are `long` so the model path can compute its end without overflow. The container path passes plain `int`s that widen. The narrowing casts back to `int` are safe because both clipped values lie in 0 to `titleLength - 1`.

I chose clipping over dropping every span that overhangs. A link name that runs a few characters past the end of the title still describes a real styled stretch of text. Keeping the part that exists loses less than discarding the whole style.

I also considered rejecting spans with a negative start outright. But treating the front and back the same way is easier to reason about and to state in the header. Throwing on a bad span is not an option: today these builders never throw for odd data. One malformed span should not stop the title from being built.

The style lists themselves do not change. In the container path `activeStyles` is still filled by `ArrayUtils.addAll` from the five candidates, in the order strikethrough, underline, italic, highlight, bold. In the model path it is still built by `ListUtils.arrayListOf` from the same five. Whatever those lists hold today, disabled entries included, is what `addStyle` sees for a range that survives clipping. Only ranges that clip to nothing now produce no calls.

While I am reshaping the model loop, I also fold its five near-identical blocks into a private `modelStyle(SpanEntry, int, SnippetStyle)`. Each block calls `span.getItem()`, null-checks it and calls `FieldReaderUtils.readBoolean(item.data, key, true)`. The helper does exactly that once per call and returns the style or null. So the number of `getItem()` calls and the `readBoolean` arguments stay the same. The gain is that the loop body now reads as "five candidates, one range", which is the part this change is about.

I leave the container path's `enabled.equals(itemData.getBoolean(...))` checks alone. They read an already fetched `itemData` and use a different test. Merging the two would risk changing which values count as set.

In the container path the limit passed is `titleBuilder.length()` at the moment the span is handled. Because the span text was just appended, the end never exceeds that limit and the start is never negative. The only effect there is that an empty span text stops producing inverted ranges. The later title only grows, so a range that fits then still fits the final title. In the model path the limit is `title.length()`. `title` is already non-null at that point because a null title returns early.

Some examples with a model title of "hello" (length 5). A span with start 4 and link name "abc" today yields the interval 4 to 6, handed to `addStyle` five times. Afterwards it yields 4 to 4, five times. A span with start 7 and link name "ab" today yields 7 to 8. Afterwards the clipped start 7 exceeds the clipped end 4, so no style is added. A span with start -2 and link name "abc" goes from -2 to 0 to 0 to 0. A span with start 2 and an empty link name goes from 2 to 1 to nothing. An empty title makes the clipped end -1, so every span is dropped.

For the container path, a title that reads "ab" followed by a span with text "" today adds 2 to 1 for each style. Afterwards it adds nothing. A following span "cde" still gets 2 to 4 as the existing comment describes.

A caller would notice that ranges outside the title are gone or shortened in both paths' `SnippetsText`. Nothing else changes. Title, creator, interaction and media fields are built as before, the null return for a missing title stays, and so does storing into the `SnippetsRepository`.

Several comments become false and need mending. The class header must say that ranges are clipped and that empty ones are skipped. The container comment about empty span text must drop the "would give end one below start" wording in favour of "adds no style". The model comment claiming positions are not compared with the title's length must go. I also extend the note on spans without text in the container loop so it covers empty text.

A test should pin several cases in the model path: an in-range span keeps its exact bounds, an overhanging span is cut at the last character, a span starting at or after the title length adds nothing, a negative start begins at 0, and an empty link name adds nothing. A start near `Integer.MAX_VALUE` should add nothing rather than a wrapped range. In the container path, an empty span text between two non-empty ones should leave the neighbours' ranges untouched and add none of its own. Finally, a span with no item still reaches `addStyle` with whatever its candidate list holds, because the lists themselves are unchanged.

@@ -4,7 +4,9 @@
  * position and a link name whose length sets the range. Both paths turn five boolean fields on
  * each span's item into style ranges on a SnippetsText, then fill the creator, interaction and
  * media fields. fromTextModel can also store the result in a session-scoped SnippetsRepository.
- * Ranges are inclusive at both ends in both paths.
+ * Ranges are inclusive at both ends in both paths. Every range is clipped to the title before it
+ * reaches the SnippetsText: a range running past the last character ends at it, a range starting
+ * before the first character starts at 0, and a range left empty adds no style at all.
  */
 package app.ui;
 
@@ -33,7 +35,8 @@
          if (spans != null) {
             for (TextSpan span : (AbstractCollection<TextSpan>)spans) {
                String spanText = span.data.getString(1973234167);
-               // Spans without text add nothing to the title and no styles.
+               // Spans without text add nothing to the title and no styles; a span whose text is
+               // empty adds nothing to the title either, and no styles.
                if (spanText != null) {
                   titleBuilder.append(spanText);
                   ContentItem item = span.getItem();
@@ -66,15 +69,13 @@
                      // activeStyles keeps the fixed order strikethrough, underline, italic,
                      // highlight, bold, which is the order addStyle sees.
                      ArrayUtils.addAll(activeStyles, candidates);
-                     for (SnippetStyle style : (List<SnippetStyle>)activeStyles) {
-                        // The span covers the characters just appended to the title
-                        int start = titleBuilder.length() - spanText.length();
-                        // end is inclusive: after a title of "ab" gets "cde" appended, the length
-                        // is 5, so start is 2 and end is 4; an empty span text would give end one
-                        // below start.
-                        int end = titleBuilder.length() - 1;
-                        text.addStyle(style, new Interval(start, end));
-                     }
+                     // The span covers the characters just appended to the title
+                     int start = titleBuilder.length() - spanText.length();
+                     // end is inclusive: after a title of "ab" gets "cde" appended, the length
+                     // is 5, so start is 2 and end is 4; an empty span text gives end one below
+                     // start, an empty range that adds no style.
+                     int end = titleBuilder.length() - 1;
+                     addClippedStyles(text, (List<SnippetStyle>)activeStyles, start, end, titleBuilder.length());
                   }
                }
             }
@@ -146,38 +147,19 @@
                int start = startValue.intValue();
                String linkName = spanData.getString(1615269514);
                if (linkName != null) {
-                  SnippetStyle strikethrough = SnippetStyle.STRIKETHROUGH;
-                  ContentItem strikethroughItem = span.getItem();
                   // A null item drops the style, as does readBoolean returning false.
-                  if (strikethroughItem == null || !FieldReaderUtils.readBoolean(strikethroughItem.data, 2042301566, true)) {
-                     strikethrough = null;
-                  }
-                  SnippetStyle underline = SnippetStyle.UNDERLINE;
-                  ContentItem underlineItem = span.getItem();
-                  if (underlineItem == null || !FieldReaderUtils.readBoolean(underlineItem.data, 1956897271, true)) {
-                     underline = null;
-                  }
-                  SnippetStyle italic = SnippetStyle.ITALIC;
-                  ContentItem italicItem = span.getItem();
-                  if (italicItem == null || !FieldReaderUtils.readBoolean(italicItem.data, -714742043, true)) {
-                     italic = null;
-                  }
-                  SnippetStyle highlight = SnippetStyle.HIGHLIGHT;
-                  ContentItem highlightItem = span.getItem();
-                  if (highlightItem == null || !FieldReaderUtils.readBoolean(highlightItem.data, -1992316961, true)) {
-                     highlight = null;
-                  }
-                  SnippetStyle bold = SnippetStyle.BOLD;
-                  ContentItem boldItem = span.getItem();
-                  if (boldItem == null || !FieldReaderUtils.readBoolean(boldItem.data, 2081722490, true)) {
-                     bold = null;
-                  }
-                  for (SnippetStyle style : (ArrayList<SnippetStyle>)ListUtils.arrayListOf(new SnippetStyle[]{strikethrough, underline, italic, highlight, bold})) {
-                     // end is inclusive: start 4 with link name "abc" gives end 6; positions come
-                     // from the data and are not compared with the title's length.
-                     int end = linkName.length() + start - 1;
-                     text.addStyle(style, new Interval(start, end));
-                  }
+                  SnippetStyle strikethrough = modelStyle(span, 2042301566, SnippetStyle.STRIKETHROUGH);
+                  SnippetStyle underline = modelStyle(span, 1956897271, SnippetStyle.UNDERLINE);
+                  SnippetStyle italic = modelStyle(span, -714742043, SnippetStyle.ITALIC);
+                  SnippetStyle highlight = modelStyle(span, -1992316961, SnippetStyle.HIGHLIGHT);
+                  SnippetStyle bold = modelStyle(span, 2081722490, SnippetStyle.BOLD);
+                  ArrayList<SnippetStyle> activeStyles = (ArrayList<SnippetStyle>)ListUtils.arrayListOf(new SnippetStyle[]{strikethrough, underline, italic, highlight, bold});
+                  // end is inclusive: start 4 with link name "abc" gives end 6. Positions come
+                  // from the data, so the range is clipped to the title: with a title of length 5
+                  // it becomes 4 to 4, and a start of 5 or more leaves nothing to style. The sum
+                  // is taken as a long so a very large start cannot wrap around.
+                  long end = (long)start + linkName.length() - 1;
+                  addClippedStyles(text, activeStyles, start, end, title.length());
                }
             }
          }
@@ -198,4 +180,30 @@
 
       return model;
    }
+
+   // Returns style when the span has an item whose field under key passes readBoolean, and null
+   // otherwise. getItem is called once per call, so each style looks up the item on its own.
+   private static SnippetStyle modelStyle(SpanEntry span, int key, SnippetStyle style) {
+      ContentItem item = span.getItem();
+      if (item == null || !FieldReaderUtils.readBoolean(item.data, key, true)) {
+         return null;
+      }
+      return style;
+   }
+
+   // Hands each style, in list order, to addStyle over the inclusive range start..end clipped to
+   // a title of titleLength characters. The start is moved forward to 0 and the end back to the
+   // last character; when the start then lies past the end, no style is added, so empty and
+   // inverted ranges never reach the SnippetsText.
+   private static void addClippedStyles(SnippetsText text, List<SnippetStyle> styles, long start, long end, int titleLength) {
+      long first = Math.max(start, 0L);
+      long last = Math.min(end, titleLength - 1L);
+      if (first > last) {
+         return;
+      }
+      for (SnippetStyle style : styles) {
+         // Each style gets its own Interval so no two styles share one.
+         text.addStyle(style, new Interval((int)first, (int)last));
+      }
+   }
 }
